The methods of MultiLineLabel that report sizes and paint the text are harder to read than they need to be. The test for whether the text can be wrapped at all is written out three times. The preferred size buries its outline under the arithmetic for the wrapping width, and painting works out the alignment of each line in the middle of its loop. Please tidy this so that each rule stands in one place and these methods read as a short sequence of steps. Sizes, painted positions and everything callers can use must stay exactly as they are.

The label needs two things before it can wrap anything: font metrics and a wrapper. Today getPreferredSize, getMinimumSize and paintComponent each fetch the metrics and then test fm == null || _wrapper == null for themselves. The three copies agree, but nothing keeps them in agreement. If the label ever needs a third thing before it can wrap, someone has to find all three.

The larger obstacle is getPreferredSize. What it does is simple: choose a width, wrap to it, count the rows, and turn the result into a Dimension. The choice of width takes up most of the body, though, with three separate assignments that each take a minimum against wrapWidth, and fm.stringWidth(text) spelled out in two branches. A reader who only wants to know how rows and width become a size has to get through all of that first.

The paint loop has a smaller version of the same problem. For each line it starts x at insets.left and then adjusts it in two branches, both of which compute width - line.pixelWidth. That difference is the free space beside the line, and the alignment only decides how much of it goes on the left. Once it is put that way, the loop needs a single expression.

For the repeated condition I add _getWrapMetrics, which returns null when there is no wrapper and otherwise whatever _getFontMetrics returns. The three callers then only test fm for null. I considered putting the wrapper test into _getFontMetrics itself, but that method answers a narrower question, and anything that needs the metrics without wrapping would suddenly depend on the wrapper. A boolean helper would also work, but each caller would still have to fetch the metrics beside it, so the pair of lines would remain a pair.

The width calculation moves into _getPreferredWrapWidth. It keeps the same order: the width of the text when wrapped at practically unlimited width comes first, then the cap from _maximumColumns, then either the aspect ratio or the preferred rows. The long multiplication for the columns stays, because it keeps a large column count from overflowing before the minimum is taken. The text width becomes a local that both remaining rules use.

The one piece of logic I have to be careful with is the else if. When _aspectRatio is positive, _preferredRows has no influence on the wrapping width, although it still sets the row count afterwards. In the new method the aspect ratio branch returns, so the rows branch is only reached when the ratio is zero or less, which is the same precedence. Two independent minimums would look tidier still, but they would narrow labels that have both settings, and that would be a visible change.

Take a text 1000 pixels wide on one line, a font height of 16, an average character width of 7, a ratio of 2.0 and a maximum of 20 columns. The present lines start at 1000, drop to 140 for the columns, and then compare with the ceiling of the square root of 2.0 times 16000, which is 179, so 140 remains. The new method reaches the same 140 and then returns the smaller of 140 and 179. With the ratio at 0, no column limit and 3 preferred rows, the present lines give 1002 / 3, which is 334, and the new ones divide the same numbers.

For alignment I add _getIndent, which takes the alignment and the free space. In a width of 200 with a line of 151 pixels the free space is 49, so the present code moves a centred line by 24 and a right-aligned one by 49. The helper returns 24 and 49 too, and 0 for any other alignment. If a line is wider than the label, the space is negative: at -5, integer division gives -2 for a centred line both today and afterwards, so overhanging lines do not shift by a pixel either.

There are two small differences in what gets called, neither of which affects a result. Without a wrapper the font metrics are no longer fetched, since the answer is null in any case. With neither a ratio nor preferred rows set, the text width is now measured once although nothing uses it. I accept that, because guarding it would bring back the clutter I am trying to remove, and the text has just been wrapped in full anyway.

Callers keep everything they rely on. The option pane sets a ratio of 2.0 together with a column limit, and the layout code turns the ratio off and sets preferred rows, so between them both branches of the width calculation are in real use. PlotArea builds an empty label, sets its wrapper and text, and fixes the maximum size from the preferred one. All of them go through public methods whose signatures and results do not move, and the new helpers are private.

I leave the row count and the call to _getSize in getPreferredSize where they are. They are short and belong to the outline that should now stand out. I also see no reason to merge getMinimumSize with it: that method wraps at width 0 to find the widest word, which is a different question, and only its opening check is shared.

A test should pin the preferred size in the cases that exercise the order of the rules: columns tighter than the ratio, the ratio tighter than the columns, ratio 0 with preferred rows, and both ratio and rows set, where the rows must change the height but not the wrapping width. A label with a null wrapper should still report the size it inherits. For painting, drawing a short line with right and centre alignment and checking the x passed to drawString would cover the indent, with one overlong line for the negative case. Comparing these before and after is the real check, since the aim is that nothing differs.

@@ -133,32 +133,11 @@
 
   public Dimension getPreferredSize()
   {
-    FontMetrics fm = _getFontMetrics();
-    if (isPreferredSizeSet() || fm == null || _wrapper == null)
+    FontMetrics fm = _getWrapMetrics();
+    if (isPreferredSizeSet() || fm == null)
       return super.getPreferredSize();
 
-    String text = _getText();
-    int wrapWidth = _measure(fm, Integer.MAX_VALUE / 2).getMaxPixelWidth();
-
-    if (_maximumColumns > 0)
-      wrapWidth = (int)Math.min(wrapWidth, (long)_maximumColumns *
-                                           FontUtils.getAverageWidth(fm));
-
-    if (_aspectRatio > 0)
-    {
-      // width * height = text area, and width = ratio * height
-      double area = (double)fm.stringWidth(text) * fm.getHeight();
-      wrapWidth = Math.min(wrapWidth,
-                           (int)Math.ceil(Math.sqrt(_aspectRatio * area)));
-    }
-    else if (_preferredRows > 0)
-    {
-      wrapWidth = Math.min(wrapWidth,
-                           (fm.stringWidth(text) + _preferredRows - 1) /
-                             _preferredRows);
-    }
-
-    LabelGeometry geometry = _measure(fm, wrapWidth);
+    LabelGeometry geometry = _measure(fm, _getPreferredWrapWidth(fm));
     int rows = (_preferredRows > 0) ? _preferredRows
                                     : geometry.getLineCount();
     return _getSize(geometry.getMaxPixelWidth(), _limitRows(rows), fm);
@@ -166,8 +145,8 @@
 
   public Dimension getMinimumSize()
   {
-    FontMetrics fm = _getFontMetrics();
-    if (isMinimumSizeSet() || fm == null || _wrapper == null)
+    FontMetrics fm = _getWrapMetrics();
+    if (isMinimumSizeSet() || fm == null)
       return super.getMinimumSize();
 
     // The widest word
@@ -212,8 +191,8 @@
   {
     super.paintComponent(g);
 
-    FontMetrics fm = _getFontMetrics();
-    if (fm == null || _wrapper == null)
+    FontMetrics fm = _getWrapMetrics();
+    if (fm == null)
       return;
 
     Insets insets = getInsets();
@@ -245,11 +224,7 @@
       _geometry.getLineInfo(i, line);
       if (line.text != null)
       {
-        int x = insets.left;
-        if (alignment == LocaleUtils.ALIGNMENT_RIGHT)
-          x += width - line.pixelWidth;
-        else if (alignment == LocaleUtils.ALIGNMENT_CENTER)
-          x += (width - line.pixelWidth) / 2;
+        int x = insets.left + _getIndent(alignment, width - line.pixelWidth);
         g.drawString(line.text, x, y);
       }
       y += fm.getHeight();
@@ -266,10 +241,48 @@
     return (getFont() == null) ? null : getFontMetrics(getFont());
   }
 
+  // Returns the metrics to wrap the text with; null if it cannot be
+  // wrapped, for want of a font or of a wrapper
+  private FontMetrics _getWrapMetrics()
+  {
+    return (_wrapper == null) ? null : _getFontMetrics();
+  }
+
   // Wraps the text to the width, as for the preferred size
   private LabelGeometry _measure(FontMetrics fm, int wrapWidth)
   {
     return new LabelGeometry(this, _wrapper, _getText(), fm, wrapWidth, true);
+  }
+
+  // Returns the width that the text is wrapped to for the preferred size.
+  // The preferred rows only count if there is no aspect ratio.
+  private int _getPreferredWrapWidth(FontMetrics fm)
+  {
+    int wrapWidth = _measure(fm, Integer.MAX_VALUE / 2).getMaxPixelWidth();
+    if (_maximumColumns > 0)
+      wrapWidth = (int)Math.min(wrapWidth, (long)_maximumColumns *
+                                           FontUtils.getAverageWidth(fm));
+
+    int textWidth = fm.stringWidth(_getText());
+    if (_aspectRatio > 0)
+    {
+      // width * height = text area, and width = ratio * height
+      double area = (double)textWidth * fm.getHeight();
+      return Math.min(wrapWidth,
+                      (int)Math.ceil(Math.sqrt(_aspectRatio * area)));
+    }
+    if (_preferredRows > 0)
+      return Math.min(wrapWidth,
+                      (textWidth + _preferredRows - 1) / _preferredRows);
+    return wrapWidth;
+  }
+
+  // Returns how much of the free space beside a line goes on its left
+  private static int _getIndent(int alignment, int space)
+  {
+    if (alignment == LocaleUtils.ALIGNMENT_RIGHT)
+      return space;
+    return (alignment == LocaleUtils.ALIGNMENT_CENTER) ? space / 2 : 0;
   }
 
   private int _limitRows(int rows)
